Tapping a photo slot that already holds a picture does not replace that picture on the share-order screen. The new photo is appended instead. It shows up in the next slot, the old one stays in place, and both URLs are submitted. If that second upload fails, the filled slot's button is also reset to the add-picture placeholder. Tapping another slot while an upload is still running moves the pending result to the wrong slot. Each slot should own its photo: re-picking replaces it in place, a failed upload leaves it unchanged, and results always return to the slot that was tapped.

Today the screen keeps two append-only lists. mSelectPhotos holds local paths and mPicUrls holds uploaded URLs. onActivityResult pushes the picked path onto mSelectPhotos before the upload starts, and the success branch of the Handler pushes a new ItemImgComment onto mPicUrls. refreshImgs then ignores which button was tapped. It uses the list size: with one entry it fills ib_add_img_1 from index 0, with two it also fills ib_add_img_2 from index 1, and so on. The slot the user tapped is stored in mCurrentItem, but it only decides which button the failure branch resets. It never decides where a photo goes.

Here is what happens when a user re-picks. They tap slot 1, pick A, and the upload succeeds. The lists are [A] and [uA], slot 1 shows A, and row 2 appears. They tap slot 1 again to swap in B. The lists become [A, B] and [uA, uB], and refreshImgs sees size 2. Slot 1 still shows A, slot 2 now shows B, row 3 opens, and addWishSun joins the URLs into "uA,uB". The user asked for one photo and got two, and no way exists to take either back.

The failure path has a matching flaw. When the second upload fails, mSelectPhotos has 2 entries and mPicUrls has 1, so the trailing path is dropped, which is correct. But mCurrentItem.getIb() is then reset to the wish_add_picture background unconditionally, even though slot 1 still holds photo A and its URL is still submitted. A third problem is that onClick overwrites mCurrentItem on every tap, even while an upload is running. If the user taps slot 2 during slot 1's upload, the result is credited to slot 2's button and comment field.

The cure is to make the slot a property of each stored item. ItemImgComment gets an int slot, defaulting to -1, with a getter and setter. onClick records the tapped button's tag (0, 1 or 2) into mCurrentItem. In the Handler, a small lookup finds the mPicUrls position already holding that slot. If one exists, both lists are overwritten at that index with set. Otherwise both grow with add. The two lists stay parallel: entry i of mSelectPhotos is always the photo behind entry i of mPicUrls, which is what refreshImgs relies on.

I considered switching both lists to fixed three-element arrays indexed by slot. That would ripple into addWishSun, which relies on mPicUrls.size() <= 0 to refuse submission and joins in list order. It would also force null gaps, which the null-skip in the join loop would hide but the size check would not. Keeping the lists and tagging each item with its slot leaves addWishSun untouched. A replacement keeps its position, so the submitted URL order stays in slot order. The comma-joined string keeps its format, so nothing the server receives changes shape.

The local path should not join mSelectPhotos until its URL exists. Otherwise a replacement would need to know, at pick time, whether it will succeed. So uploadImage now holds the picked photo in mPendingPhoto and the tapped slot in mPendingSlot, and onActivityResult just calls uploadImage. I chose to capture this inside uploadImage, under the same mUploadImageTask == null check that starts the task, rather than in onActivityResult. That way the pending state is set exactly when a task starts, and a call to uploadImage from some other path still leaves a consistent record. As far as I can tell uploadImage is probably only called from onActivityResult today, but it is public.

The Handler reads and clears the pending pair first thing in both outcomes. On success it clears it before parsing msg.obj, so a malformed response drops the photo cleanly. Before, the early push onto mSelectPhotos left that path orphaned and the lists out of step. On failure the pending photo is discarded. The placeholder reset now applies only when the lookup finds no stored item for that slot, so a filled slot keeps its picture. Because nothing reaches mSelectPhotos early, the old size-comparison trim is no longer needed and goes away along with its comment.

stopAllTask also clears the pending pair when it cancels an upload. It runs for codes 0 and 155 and from onDestroy. Without that, a cancelled upload would leave a stale photo and slot waiting, and they would be picked up by whatever success message came next.

onClick gets a guard. While mUploadImageTask is non-null, a tap on any photo button shows a short toast and returns before mCurrentItem is touched. This matches the in-flight guard the rest of the file already uses. It also makes the copy into a fresh ItemImgComment in the success branch reliable: mCurrentItem's button and comment field still belong to the slot whose photo is being uploaded. I prefer refusing the tap to queueing it, because the picker would otherwise open with nowhere to send its result. uploadImage already silently ignores a second upload anyway.

refreshImgs is rewritten to loop over mPicUrls. It places thumbnail i on the button for that item's slot, again from the local file path. A filled slot 0 reveals row 2 and a filled slot 1 reveals row 3, which keeps the existing reveal order. Rows only appear after the previous slot is filled, and a slot is never emptied again, so slots still fill in order. Items with a slot outside 0 to 2 are skipped rather than crashing the array lookup. That can only happen if an upload started before any tap, where mCurrentItem's slot is still -1.

Edge cases: an upload started with slot -1 is stored but not shown, and a second such upload replaces the first. This is a degenerate path and probably unreachable. A second tap on the same slot followed by a cancelled picker changes nothing, because onActivityResult still only reacts to RESULT_OK. Replacing slot 2 when slots 1 and 2 are filled overwrites index 1 and leaves slot 1 alone. Two different slots can never share a slot value, so the lookup finds at most one match.

Under the new code, the earlier A-then-B sequence on slot 1 yields [B] and [uB]. Slot 1 shows B, row 3 stays hidden, and submission sends "uB". Now take slot 1 filled with A, a tap on slot 1, a pick of B, and a failed upload. The lists stay [A] and [uA] and slot 1 keeps its picture. Before, the placeholder background was applied over it.

Comments that become false need updating. These are the field notes on mSelectPhotos and mPicUrls about pick order and size-driven slots, the onActivityResult note about recording the path, the JSON-failure note in the success branch, the refreshImgs header and the ItemImgComment description. A test should pin down three behaviours. Replacing a filled slot leaves mPicUrls and mSelectPhotos the same length with the new values at the old index. A failed replacement leaves both lists and the slot's thumbnail untouched. A tap during an in-flight upload does not change which slot receives the result.

@@ -80,16 +80,23 @@
 	private ItemImgComment mCurrentItem = new ItemImgComment();
 	
 	/**
-	 * Local paths of picked photos, in pick order. refreshImgs reads indexes 0 to 2 of this list
-	 * to show thumbnails.
+	 * Local paths of uploaded photos, parallel to mPicUrls: entry i is the photo whose upload
+	 * produced entry i there. refreshImgs reads both lists to show each thumbnail in its slot.
 	 */
 	private ArrayList<SelectPhoto> mSelectPhotos = new ArrayList<SelectPhoto>();
 	
 	/**
-	 * One entry per successful upload. Its size decides how many slots are shown and whether
-	 * submission is allowed.
+	 * One entry per filled slot. Re-picking a slot replaces its entry in place. Its size decides
+	 * whether submission is allowed, and each entry's slot decides where its thumbnail shows.
 	 */
 	private ArrayList<ItemImgComment> mPicUrls = new ArrayList<ItemImgComment>();
+	
+	/**
+	 * The photo whose upload is in flight and the slot it was picked for. Both are set when an
+	 * upload starts and cleared by the Handler or stopAllTask.
+	 */
+	private SelectPhoto mPendingPhoto;
+	private int mPendingSlot = -1;
 	
 	/**
 	 * Non-null while a task is running, which blocks starting another of the same kind. The
@@ -237,7 +244,14 @@
 		case R.id.ib_add_img_2:
 		case R.id.ib_add_img_3:
 			//点击添加图片
+			// While an upload runs the tapped slot is not retargeted, so its result still lands
+			// in the slot it was picked for.
+			if (mUploadImageTask != null) {
+				UiUtils.ToastMessage(mContext, "图片正在上传，请稍候");
+				break;
+			}
 			mCurrentItem.setIb((ImageButton) v);
+			mCurrentItem.setSlot((Integer) v.getTag());
 			// The tag is read back as an Integer because initView stored ints. Any other value
 			// leaves the previous comment field in place.
 			switch ((Integer) v.getTag()) {
@@ -339,13 +353,6 @@
                 sb.append(p);
             }
             String path = sb.toString();
-            SelectPhoto item = new SelectPhoto();
-            item.sourcePath = path;
-            // The path is recorded only when no upload is in flight, matching uploadImage, which
-            // also does nothing then. A photo that cannot be uploaded is therefore not listed.
-            if (mUploadImageTask == null) {
-                mSelectPhotos.add(item);
-            }
             uploadImage(path);
         }
     }
@@ -353,6 +360,12 @@
     public void uploadImage(String path) {
         Log.e("UploadImageTask", "==path==   "+path);
         if(mUploadImageTask == null){
+            // The photo is held aside with the tapped slot until its upload succeeds, so a photo
+            // that cannot be uploaded is never listed. Nothing is recorded while an upload is
+            // already in flight.
+            mPendingPhoto = new SelectPhoto();
+            mPendingPhoto.sourcePath = path;
+            mPendingSlot = mCurrentItem.getSlot();
             LoadingDialog.showProgressDialog(mContext,handler);
             mUploadImageTask  = new UploadImageTask(mContext, handler,path,getPathName(path), 14);
             mUploadImageTask.execute("");
@@ -368,6 +381,9 @@
 		if(mUploadImageTask != null){
 			mUploadImageTask.cancel(true);
 			mUploadImageTask = null;
+			// The photo of a cancelled upload is dropped, so a later result cannot pick it up.
+			mPendingPhoto = null;
+			mPendingSlot = -1;
 		}
 		
 		if (mShareOrderAddTask != null) {
@@ -390,10 +406,14 @@
 				case 17:
 					//上传 图片成功
 					mUploadImageTask = null;
+					SelectPhoto photo = mPendingPhoto;
+					int slot = mPendingSlot;
+					mPendingPhoto = null;
+					mPendingSlot = -1;
 					
 					// msg.obj must be JSON text with a "path" key. If it is not, the JSONException
-					// is caught and no item is added, but the upload guard has already been
-					// cleared.
+					// is caught and no item is added, but the upload guard and the pending photo
+					// have already been cleared.
 					JSONObject res = new JSONObject(msg.obj.toString());
 					String url = res.getString("path");
 					
@@ -401,21 +421,32 @@
 					ItemImgComment item = new ItemImgComment();
 					item.setIb(mCurrentItem.getIb());
 					item.setEt(mCurrentItem.getEt());
+					item.setSlot(slot);
 					item.setUrl(url);
 					
-					mPicUrls.add(item);
+					// A slot that already holds a photo has it replaced in place, which keeps the
+					// order of the submitted URLs. An empty slot gets a new entry at the end.
+					int index = findItemIndex(slot);
+					if (index >= 0) {
+						mPicUrls.set(index, item);
+						mSelectPhotos.set(index, photo);
+					} else {
+						mPicUrls.add(item);
+						mSelectPhotos.add(photo);
+					}
 					refreshImgs();
 					break;
 				case 221:
 					//图片上传失败
 					mUploadImageTask = null;
-					// Drops the last local path only if it has no matching URL, which keeps the
-					// two lists the same length. For example, 2 paths and 1 URL become 1 and 1.
-					if (mSelectPhotos.size() > mPicUrls.size()) {
-						mSelectPhotos.remove(mSelectPhotos.size() - 1);
+					int failedSlot = mPendingSlot;
+					mPendingPhoto = null;
+					mPendingSlot = -1;
+					// A slot that already holds a photo keeps it. Only an empty slot's button is
+					// reset to the add-picture placeholder.
+					if (findItemIndex(failedSlot) < 0) {
+						mCurrentItem.getIb().setBackgroundResource(R.drawable.wish_add_picture);
 					}
-					// Resets the tapped slot's button to the add-picture placeholder.
-					mCurrentItem.getIb().setBackgroundResource(R.drawable.wish_add_picture);
 					break;
 				case 290:
 					//晒单提交成功
@@ -444,34 +475,54 @@
      * 刷新上传图片
      */
     private void refreshImgs() {
-    	// Each successful upload fills one slot and reveals the next row. With one URL, slot 1
-    	// shows its photo and row 2 appears. With two, row 3 appears. There is no fourth slot.
-    	// Thumbnails load from the local file path, not the uploaded URL.
-    	int size = mPicUrls.size();
-    	
-    	if (size > 0) {
-    		mImageLoader.displayImage("file://"+mSelectPhotos.get(0).sourcePath, ib_add_img_1);
+    	// Each photo is shown in the slot it was picked for, loaded from the local file path, not
+    	// the uploaded URL. A filled slot 1 reveals row 2 and a filled slot 2 reveals row 3.
+    	// There is no fourth slot.
+    	ImageButton[] buttons = new ImageButton[]{ib_add_img_1, ib_add_img_2, ib_add_img_3};
+    	for (int i = 0; i < mPicUrls.size(); i++) {
+    		int slot = mPicUrls.get(i).getSlot();
+    		if (slot < 0 || slot >= buttons.length) {
+    			continue;
+    		}
+    		mImageLoader.displayImage("file://"+mSelectPhotos.get(i).sourcePath, buttons[slot]);
     		
-    		ll_imgs_2.setVisibility(View.VISIBLE);
+    		if (slot == 0) {
+    			ll_imgs_2.setVisibility(View.VISIBLE);
+    		} else if (slot == 1) {
+    			ll_imgs_3.setVisibility(View.VISIBLE);
+    		}
     	}
-    	if (size > 1) {
-    		mImageLoader.displayImage("file://"+mSelectPhotos.get(1).sourcePath, ib_add_img_2);
-    		
-    		ll_imgs_3.setVisibility(View.VISIBLE);
-		}
-    	if (size > 2) {
-    		mImageLoader.displayImage("file://"+mSelectPhotos.get(2).sourcePath, ib_add_img_3);
-		}
-	}
-
-	/**
-	 * Pairs a slot's button and comment field with its uploaded URL. Only url is read when
-	 * submitting.
+	}
+
+	/**
+	 * Returns the position in mPicUrls of the item uploaded for the given slot, or -1 when that
+	 * slot is still empty.
+	 */
+	private int findItemIndex(int slot) {
+		for (int i = 0; i < mPicUrls.size(); i++) {
+			if (mPicUrls.get(i).getSlot() == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs a slot's button, comment field and index (0 to 2, or -1 before any tap) with its
+	 * uploaded URL. Only url is read when submitting.
 	 */
 	class ItemImgComment {
     	private ImageButton ib;
     	private EditText et;
     	private String url;
+    	private int slot = -1;
+    	
+		public int getSlot() {
+			return slot;
+		}
+		public void setSlot(int slot) {
+			this.slot = slot;
+		}
     	
 		public String getUrl() {
 			return url;
